The analytics wrapper starts tracking unconditionally and gives the app no way to stop it. When a user declines analytics, or withdraws consent later from settings, collection should stop. Tracking should resume if they opt back in. A choice made before the SDK starts, for example read from preferences during start-up, must also be honoured from the first moment rather than after some data has already been sent. Callers should also be able to ask what the current state is, so settings screens can show it. Existing start-up and page-variable calls must behave exactly as they do now.

Today `init` builds a `Configuration` with `trackAllFragments()` and the channel from `AppInfo.channel`, then hands it to `GrowingIO.startWithConfiguration`. Once that runs, every fragment is tracked. Nothing in the helper can pause or stop collection. Besides `isGrowingUri`, which only checks a URI prefix, the other methods only bind or clear a user id or attach fixed-name page variables through `GrowingIO.getInstance()`. An app that wants to respect a user's "no analytics" choice has nowhere to express it through this wrapper.

The missing piece is a single switch owned by the helper. I want a static `sDataCollectEnabled` flag that defaults to `true`, so nothing changes for anyone who never touches it. I also want `setDataCollectEnabled(boolean)` to change it and `isDataCollectEnabled()` to read it. The flag lives in the helper rather than only in the SDK for two reasons. It lets callers query the state without depending on SDK internals. It also lets a choice made before start-up survive until `init` runs.

That second point matters because of ordering. `init` is invoked from the start-up task builder. An app will probably read the stored consent from preferences somewhere around the same time, possibly before `init`. If `setDataCollectEnabled` called `GrowingIO.getInstance()` unconditionally, a call before start-up would hit an SDK that has not been started yet. So I track a second flag, `sStarted`, which `init` sets right after `startWithConfiguration`. Before start, `setDataCollectEnabled` only records the value. After start, it also calls `enableDataCollect()` or `disableDataCollect()` on the SDK instance.

In `init` itself, if the recorded flag is `false`, I call `disableDataCollect()` on the `Configuration` before starting. That way the SDK never collects anything during the window between start-up and a later toggle. The alternative is to start normally and then call `GrowingIO.getInstance().disableDataCollect()` right after. That would be simpler, but it leaves a short period where the SDK is live and collecting, which defeats the purpose for a user who has opted out. The existing builder-style configuration is the natural place for the initial state.

Two examples. First, the app calls `setDataCollectEnabled(false)` before `init(application)`. Today there is no such call, and after `init` every fragment view is tracked and sent. With the new lines, the flag is `false` and `sStarted` is `false`, so only the flag is stored. `init` then adds `disableDataCollect()` to the configuration, starts the SDK, and sets `sStarted` to `true`, and nothing is collected. Second, the app calls `setDataCollectEnabled(true)` later from a settings screen. Since `sStarted` is `true`, `GrowingIO.getInstance().enableDataCollect()` runs, and `isDataCollectEnabled()` returns `true`.

For callers that never use the switch, `init` behaves exactly as before. The flag is `true`, the `if` is skipped, and the configuration is the same `trackAllFragments()` plus channel. `setUserId2`, `clearUserId2` and the page-variable setters are untouched. They still go straight to `GrowingIO.getInstance()`. While collection is off they will still forward values to the SDK, which probably just holds or ignores them. I do not want to gate them in the helper, because the SDK's own switch is the authority on what gets sent.

Edge cases are mild. Calling `setDataCollectEnabled` with the same value twice just repeats an idempotent SDK call. Both flags are `volatile`, so a toggle from a UI thread is seen by a later `init` on another thread. I am not trying to make the start-and-toggle sequence atomic. A toggle racing exactly with `init` could miss its SDK call altogether, but the stored flag still ends up correct. Calling `init` twice is no more supported than before.

The header comment currently says every method besides `init` reaches the SDK through `GrowingIO.getInstance()`. That is already untrue of `isGrowingUri`, and it becomes less true: `isDataCollectEnabled` never touches the SDK, and `setDataCollectEnabled` does so only after start-up. I will reword it to mention the switch and its before-start behaviour. The comment inside `init` also needs a line about the initial collection state.

A test should pin down three things. With no switch call, `init` produces a configuration without disabled collection. A `false` set before `init` leads to a configuration with collection disabled and no SDK instance calls before start. A toggle after `init` calls `enableDataCollect` or `disableDataCollect` exactly once, matching the argument, and `isDataCollectEnabled()` reflects the last value passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GrowingIO SDK: start-up with fragment tracking and the app channel, user id binding,
- * and fixed-name page variables attached to fragments. Every method besides init reaches the SDK
- * through GrowingIO.getInstance().
+ * fixed-name page variables attached to fragments, and a switch for data collection that may be
+ * set before start-up. The SDK is reached through GrowingIO.getInstance() everywhere except init,
+ * isDataCollectEnabled, and setDataCollectEnabled before start-up, when the choice is only stored.
  */
 package com.bramevo.international.utils;
 
@@ -15,6 +16,14 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 
 public class GrowingIOHelper {
+
+    /**
+     * Whether the SDK may collect and send data. Kept here so that a choice made before
+     * {@link #init(Application)} is applied when the SDK starts.
+     */
+    private static volatile boolean sDataCollectEnabled = true;
+
+    private static volatile boolean sStarted = false;
 
     /**
      * "growing.xxxxxxxx"
@@ -33,11 +42,16 @@
 
     public static void init(Application application) {
         // Tracking is turned on for every fragment, and the channel is read from AppInfo.channel
-        // at start-up.
+        // at start-up. Data collection starts in the state last given to setDataCollectEnabled,
+        // which is on unless it was turned off before this call.
         Configuration configuration = new Configuration()
                 .trackAllFragments()
                 .setChannel(AppInfo.channel);
+        if (!sDataCollectEnabled) {
+            configuration.disableDataCollect();
+        }
         GrowingIO.startWithConfiguration(application, configuration);
+        sStarted = true;
     }
 
     public static void setUserId2(String uid) {
@@ -46,6 +60,22 @@
 
     public static void clearUserId2() {
         GrowingIO.getInstance().clearUserId();
+    }
+
+    /**
+     * Turns data collection on or off, for example when the user withdraws consent to analytics.
+     * Before init the choice is only remembered and applied at start-up.
+     */
+    public static void setDataCollectEnabled(boolean enabled) {
+        sDataCollectEnabled = enabled;
+        if (!sStarted) {
+            return;
+        }
+        if (enabled) {
+            GrowingIO.getInstance().enableDataCollect();
+        } else {
+            GrowingIO.getInstance().disableDataCollect();
+        }
     }
 
     public static void setMessageChatId(Fragment fragment, boolean isGroup, String chatId) {
@@ -73,4 +103,11 @@
     public static void setChatRoomVariable(Fragment fragment, String gcid) {
         GrowingIO.getInstance().setPageVariable(fragment, "chat_room_room_id", gcid);
     }
+
+    /**
+     * The last value given to setDataCollectEnabled, or true if it was never called.
+     */
+    public static boolean isDataCollectEnabled() {
+        return sDataCollectEnabled;
+    }
 }
